When a shop request fails, listeners cannot tell what went wrong. A reply with no body and a reply that fails verification both arrive at onError as the same bare exception with no message. When the HTTP layer reports a failure without an exception, the listener receives null, so an error handler that reads the message can crash.

Every shop call should report failures with a non-null exception whose message says which case happened. It should use the library's exception when there is one, and name the HTTP status when a response arrived. Successful replies and the handling of cached replies should stay as they are.

Every method in this service follows the same pattern. It builds a PostRequest and hands it an anonymous ResponseCallBack. In that callback, handleResult checks `object != null && object.verifyData()`. If the check passes it calls `listener.onSuccess(object.getContent())`. Otherwise it calls `listener.onError(new Exception())`. The callback's own onError forwards the library's exception untouched with `listener.onError(e)`, and that parameter is marked `@Nullable`. The comments in getCommodityList already state both weaknesses. Callers cannot tell the two rejection cases apart, and listeners may receive null.

The cause is that the failure path carries no information. `new Exception()` has a null message, so a null body and a body that fails verifyData are indistinguishable to anyone downstream. The transport failure path passes along whatever the library supplies, and the annotations say that may be null even when a Response object is present. A listener that calls getMessage() or logs the exception has to guard against null itself. Nothing in the service tells it so, apart from a comment in one method.

What I want is a single place that decides what the listener hears. I will add two private static generic helpers. The first takes the CommonDomain reply and the listener. The second takes the library's exception, the Response and the listener.

The content helper keeps the present order of checks. Null is tested first. If the object is null, it reports "Server returned an empty response". If verifyData returns false, it reports "Server response failed verification". Only otherwise does it call onSuccess with getContent(). verifyData is called only on a non-null object, as today, and success is delivered exactly as before.

The failure helper never hands the listener null. If the library gave an exception, that same instance goes through untouched, so anything callers already do with real IO exceptions keeps working. If there is no exception but there is a Response, the listener gets a new exception whose message names `response.code()`. That call is on okhttp3's Response, which this file already imports. If neither is present, the message says the request failed without a response.

I considered a broader rewrite: one factory that builds the whole ResponseCallBack for a given listener, which would shrink each method's callback to a single line. The code itself invites this, since seven callbacks are nearly identical. But countCommodityOrders differs on purpose. Its handleResult returns early when `isFromCache` is set, and a factory would need a flag for that. The per-method unchecked casts from Object to the endpoint's CommonDomain type would also move out of sight. Keeping the anonymous callbacks and replacing only their bodies keeps each endpoint's shape readable. It also avoids depending on whether ResponseCallBack is an interface or an abstract class, which a named subclass would have to know. So every handleResult body becomes a call to the content helper, and every onError body becomes a call to the failure helper.

The helpers need generic signatures so the listener's type follows the reply's type. Passing `CommonDomain<List<ShoppingCommodityDomain>>` together with `ICommonListener<List<ShoppingCommodityDomain>>` infers T as the list type. The Long endpoints infer Long. Callers that pass a raw ICommonListener are unaffected, because the method signatures they call do not change. They are static because they touch no instance state. I give them names unlikely to clash with anything an anonymous ResponseCallBack inherits, since an inherited method of the same name would shadow the outer one.

countCommodityOrders keeps its early `if (isFromCache) return;` in front of the helper call. A cached reply is still dropped there, and its onError still reports failures whatever isFromCache says, so the comment above that line stays true. Every other method still ignores isFromCache exactly as today.

Two comments in getCommodityList become false and have to change. The one above the check says the cases cannot be told apart, and the one in onError says listeners may receive null. I rewrite both to describe the new behaviour. The comment in buyCommodity, "Same handling as the list calls", stays accurate, because all methods now share the same helpers.

Take getCommodityList(1, 0, 15, listener) with a body that parses to null. Today the listener's onError receives an Exception whose getMessage() is null. After the change it receives an Exception with the message "Server returned an empty response". With a body that parses but fails verifyData, today's listener sees the same message-less exception. After the change the message is "Server response failed verification". A verified reply still reaches onSuccess with getContent() in both cases.

Now a second example: buyCommodity(id, 1, 2, listener) where the library calls onError with e null and a Response whose code is 500. Today the listener's onError is called with null. After the change it receives an Exception with the message "Request failed with HTTP 500". If the library instead supplies an IOException, that same IOException reaches the listener before and after. If both e and the response are null, the message is "Request failed without a response".

Callers will notice two things, and the task asks for both. Exceptions from rejected replies now carry messages, and the exception argument of onError is never null. The activities that call into the shop probably only show a toast or reset a spinner in onError, so a non-null exception is strictly safer for them. What they receive in onSuccess, and when, does not change. No request parameter, checksum input or URL changes, so the server sees the same requests.

A test should pin down three things. First, a null reply and an unverified reply yield exceptions with different, non-null messages. Second, a verified reply still calls only onSuccess. Third, a transport failure with a null exception still yields a non-null exception. The existing getMyCommodities test path with a listener could be extended to assert that any onError argument is non-null. A separate case should check that countCommodityOrders still says nothing for a cached reply.

@@ -91,21 +91,17 @@
             }
 
             public void handleResult(boolean isFromCache, CommonDomain<List<ShoppingCommodityDomain>> object, Request request, @Nullable Response response) {
-                // A null body and one failing verifyData both reach onError as a new Exception
-                // with no message, so callers cannot tell them apart; isFromCache is ignored, so a
-                // cached reply is handled like a fresh one.
-                if (object != null && object.verifyData()) {
-                    listener.onSuccess(object.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Passes the library's exception through as given; it is marked @Nullable, so
-                // listeners may receive null here.
-                listener.onError(e);
+                // A missing body and one failing verifyData reach onError with different messages,
+                // so callers can tell them apart; isFromCache is ignored, so a cached reply is
+                // handled like a fresh one.
+                dispatchContent(object, listener);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                // Passes the library's exception through when there is one; otherwise the
+                // listener gets a new exception rather than null.
+                dispatchFailure(e, response, listener);
             }
         });
     }
@@ -131,16 +127,12 @@
             }
 
             public void handleResult(boolean isFromCache, CommonDomain<Long> object, Request request, @Nullable Response response) {
-                if (object != null && object.verifyData()) {
-                    listener.onSuccess(object.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                listener.onError(e);
+                dispatchContent(object, listener);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                dispatchFailure(e, response, listener);
             }
         });
     }
@@ -167,16 +159,12 @@
             }
 
             public void handleResult(boolean isFromCache, CommonDomain<List<ShoppingCommodityDomain>> object, Request request, @Nullable Response response) {
-                if (object != null && object.verifyData()) {
-                    listener.onSuccess(object.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                listener.onError(e);
+                dispatchContent(object, listener);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                dispatchFailure(e, response, listener);
             }
         });
     }
@@ -200,16 +188,12 @@
             }
 
             public void handleResult(boolean isFromCache, CommonDomain<List<ShoppingCommodityDomain>> object, Request request, @Nullable Response response) {
-                if (object != null && object.verifyData()) {
-                    listener.onSuccess(object.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                listener.onError(e);
+                dispatchContent(object, listener);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                dispatchFailure(e, response, listener);
             }
         });
     }
@@ -233,16 +217,12 @@
             }
 
             public void handleResult(boolean isFromCache, CommonDomain<List<ShoppingCommodityDomain>> object, Request request, @Nullable Response response) {
-                if (object != null && object.verifyData()) {
-                    listener.onSuccess(object.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                listener.onError(e);
+                dispatchContent(object, listener);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                dispatchFailure(e, response, listener);
             }
         });
     }
@@ -265,16 +245,12 @@
             }
 
             public void handleResult(boolean isFromCache, CommonDomain<Long> object, Request request, @Nullable Response response) {
-                if (object != null && object.verifyData()) {
-                    listener.onSuccess(object.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                listener.onError(e);
+                dispatchContent(object, listener);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                dispatchFailure(e, response, listener);
             }
         });
     }
@@ -301,16 +277,12 @@
             }
 
             public void handleResult(boolean isFromCache, CommonDomain<Long> object, Request request, @Nullable Response response) {
-                if (object != null && object.verifyData()) {
-                    listener.onSuccess(object.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                listener.onError(e);
+                dispatchContent(object, listener);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                dispatchFailure(e, response, listener);
             }
         });
     }
@@ -340,18 +312,42 @@
                 // reply arrives, the listener hears nothing.
                 if (isFromCache)
                     return;
-                if (object != null && object.verifyData()) {
-                    listener.onSuccess(object.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
+                dispatchContent(object, listener);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // Failures are reported to the listener whether or not isFromCache is set.
-                listener.onError(e);
-            }
-        });
+                dispatchFailure(e, response, listener);
+            }
+        });
+    }
+
+    /**
+     * Shared outcome of every reply above: verified content goes to onSuccess, while a missing
+     * body and one failing verifyData go to onError with messages telling the two apart.
+     */
+    private static <T> void dispatchContent(@Nullable CommonDomain<T> object, ICommonListener<T> listener) {
+        if (object == null) {
+            listener.onError(new Exception("Server returned an empty response"));
+        } else if (!object.verifyData()) {
+            listener.onError(new Exception("Server response failed verification"));
+        } else {
+            listener.onSuccess(object.getContent());
+        }
+    }
+
+    /**
+     * Passes a transport failure on, never as null: the library's exception when it gives one,
+     * otherwise a new exception naming the HTTP status if a response arrived.
+     */
+    private static <T> void dispatchFailure(@Nullable Exception e, @Nullable Response response, ICommonListener<T> listener) {
+        if (e != null) {
+            listener.onError(e);
+        } else if (response != null) {
+            listener.onError(new Exception("Request failed with HTTP " + response.code()));
+        } else {
+            listener.onError(new Exception("Request failed without a response"));
+        }
     }
 }
